A plot can arrive without its PLOT head, as the bare structures. When there is only one, a lone curve, animation or orientation, the plot comes out empty: nothing is drawn, an animation has no frames, and an added component ends up inside the curve's own data, which corrupts the exported plot. Animation frames consisting of one bare component are lost the same way. Such plots and frames should be read, extended, trimmed and exported like any other. Likewise, a frame with its own PLOT head should keep it, unwrapped, when one of its components is deleted.

The constructor walks over `arguments(dag)` and asks of each element whether it is an `ANIMATE`, a component and so on. That works for `PLOT(...)`, where the arguments of the function are the structures. It also works for a sequence of structures without the head, a form `toDag` clearly expects, since its guard lets through both functions and expression sequences.

The gap is the headless plot with exactly one structure. A sequence of one element is normally the element itself, so the plot then is simply `CURVES(...)`. That is a function too, and the loop takes it for a plot and goes through the curve's point lists and colour. None of those is a component, so the root gets no children and the view has nothing to draw.

Take `CURVES([[0,0],[1,1]], COLOUR(RGB,1,0,0))` as the whole plot. Under the present lines the loop sees two elements, the point list and the `COLOUR`, and neither matches. Under the new lines it sees one element, the curve, which becomes a component node just as it would inside `PLOT(...)`.

A lone `ANIMATE` with two frames fails in the same manner. The loop is handed the two frames rather than the `ANIMATE`, the branch that sets `frames` never runs, and the count stays 0. With the structure itself as the only element, `frames` becomes 2 and the frame nodes are built. A lone `ORIENTATION` gains from this as well, because the loop now meets the structure and not its angles.

Adding is worse than drawing, because it damages data. `addPlotComponent` inserts into `arguments(dag)` and rebuilds the same function around the result. For the curve above and `selectedRow` 0, `args` has two elements, `at` is 1, and the new component lands between the points and the colour, inside the old curve. With the new lines `args` holds just the curve, `at` is again 1, and the root becomes a sequence of the old curve and the new one.

So the question each of these places needs answered is whether the function it holds is a plot or a structure of one. I put that in `isLoneStructure`, with `structures` for reading and `withStructures` for rebuilding. The constructor, `addComponents`, `toDag`, the frame export and `addPlotComponent` then all share one rule, which matters because reading and writing have to agree.

Changing `arguments` itself looks shorter, but it would be wrong. The view calls `PlotManager.arguments` on a structure to get at its contents, and the constructor calls it on the `ANIMATE` to count frames. Both need the inside of the structure. The method keeps its meaning, and only the callers that hold a whole plot or a whole frame switch over.

The other candidate is to treat every function not named `PLOT` or `PLOT3D` as a lone structure. That would also catch a lone title, but it would change how a plot under some other head is read, and I can't rule out that one occurs. I prefer to name what the constructor acts on: components, `ANIMATE` and `ORIENTATION`. Anything else is read exactly as before. The check starts with `DagUtil.isFunction`, so the name comparisons only ever see a function.

Rebuilding has its own small cases. If a lone structure is still the only one, `withStructures` returns it bare, so exporting an untouched `CURVES(...)` still gives `CURVES(...)` and not a sequence wrapped around it. With two structures, or with none after the curve is deleted, the result is a sequence. It can't go under the old function's name, because `CURVES` is not a plot head.

For a lone `ANIMATE` the two kinds of rebuilding must stay apart. Its frames are put back by `withArguments`, which has to keep the `ANIMATE` name, and `withStructures` then finds one structure and returns that. If the lone-structure rule sat inside `withArguments`, the animation would lose its name on export. That is why there are two methods, and why I reword the comment of `withArguments` to speak of functions and sequences in general.

Frames need the same treatment. A frame given as a bare `CURVES(...)` passes through `addComponents`, which today looks at the curve's arguments and adds nothing. With `structures(plot)` it gets its one component. When that component is deleted, the frame is exported as a list holding an empty sequence, so the frame is still there and the other frames keep their positions.

In the same export line there is a related fault for a frame that has its own head. With `PLOT(a, b)` as a frame and `a` deleted, the present code builds `PLOT(b)` and then wraps it in a list, giving `[PLOT(b)]`. Read back, that list's one element is a `PLOT`, which is probably not among the component names, so `b` disappears too. The new lines add `PLOT(b)` directly. Only a remainder that is not a function gets the list around it, so frames that are lists still come out as lists.

Both exports collect the deleted components and filter by them, and both have to take the new reading, so I move that into `keptStructures`. In `toDag` the `ANIMATE` is now replaced after filtering instead of before. As far as I can tell that makes no difference, because only component nodes are ever collected as deleted. A frame counts as untouched when as many structures are kept as it has, and it is then passed through as the same object.

A test should build managers from a lone curve and a lone two-frame animation and check one visible component and `isAnimation()` respectively. It should add a component to the lone curve and expect a sequence of two whose first element is the original curve. It should delete the only curve and expect an export without structures, and delete from a `PLOT`-headed frame and build a new manager from the result. The same steps on `PLOT(...)` pin down that the ordinary form has not moved.

@@ -45,7 +45,7 @@
         this.readOnly = readOnly;
         this.root = new PlotDataNode(dag);
         int frames = 0;
-        for (Dag argument : arguments(dag)) {
+        for (Dag argument : structures(dag)) {
             if (DagUtil.isFunctionNamed(argument, "ANIMATE")) {
                 frames = arguments(argument).size();
                 PlotNode frameNodes = new PlotDataNode(argument);
@@ -70,7 +70,7 @@
     }
 
     private void addComponents(PlotNode parent, Dag plot) {
-        for (Dag argument : arguments(plot)) {
+        for (Dag argument : structures(plot)) {
             if (isComponent(argument)) {
                 parent.addChild(new PlotComponentNode(this, argument, null));
             }
@@ -108,7 +108,58 @@
     }
 
     /**
-     * The plot DAG of the same kind as dag (PLOT(...) or a sequence) holding the structures args.
+     * Whether dag is a structure of a plot rather than a plot: a component, an animation or an
+     * orientation. A sequence of one structure is that structure itself, so a plot without its
+     * PLOT head, or an animation frame, can consist of just this.
+     */
+    private static boolean isLoneStructure(Dag dag) {
+        return DagUtil.isFunction(dag) && (isComponent(dag) || DagUtil.isFunctionNamed(dag, "ANIMATE")
+            || DagUtil.isFunctionNamed(dag, "ORIENTATION"));
+    }
+
+    /**
+     * The structures of a plot or of an animation frame: dag itself where it is a single
+     * structure, its arguments otherwise. The caller may change the list.
+     */
+    private static List<Dag> structures(Dag dag) {
+        if (!isLoneStructure(dag)) {
+            return arguments(dag);
+        }
+        List<Dag> result = new ArrayList<Dag>();
+        result.add(dag);
+        return result;
+    }
+
+    /**
+     * The structures of dag, the plot or frame held by node, without the components deleted there.
+     */
+    private static List<Dag> keptStructures(PlotNode node, Dag dag) {
+        List<Dag> deleted = new ArrayList<Dag>();
+        collectDeleted(node, deleted);
+        List<Dag> kept = new ArrayList<Dag>();
+        for (Dag structure : structures(dag)) {
+            if (!deleted.contains(structure)) {
+                kept.add(structure);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The plot or frame dag with the given structures in place of its own: under the head of dag
+     * if it has one, else as a sequence. The name of a lone structure is no such head; a lone
+     * structure stays bare as long as there is only one.
+     */
+    private static Dag withStructures(Dag dag, List<Dag> structures) {
+        if (!isLoneStructure(dag)) {
+            return withArguments(dag, structures);
+        }
+        return structures.size() == 1 ? structures.get(0)
+            : DagUtil.createExpSeqDag(structures.toArray(new Dag[structures.size()]));
+    }
+
+    /**
+     * The DAG of the same kind as dag (a function of the same name or a sequence) holding args.
      */
     private static Dag withArguments(Dag dag, List<Dag> args) {
         Dag[] children = args.toArray(new Dag[args.size()]);
@@ -226,17 +277,11 @@
             return dag;
         }
         List<Dag> kept = new ArrayList<Dag>();
-        List<Dag> deleted = new ArrayList<Dag>();
-        collectDeleted(root, deleted);
-        for (Dag argument : arguments(dag)) {
-            if (DagUtil.isFunctionNamed(argument, "ANIMATE")) {
-                argument = withoutDeletedFrameComponents(argument);
-            }
-            if (!deleted.contains(argument)) {
-                kept.add(argument);
-            }
-        }
-        return withArguments(dag, kept);
+        for (Dag structure : keptStructures(root, dag)) {
+            kept.add(DagUtil.isFunctionNamed(structure, "ANIMATE")
+                ? withoutDeletedFrameComponents(structure) : structure);
+        }
+        return withStructures(dag, kept);
     }
 
     /**
@@ -248,15 +293,14 @@
                 List<Dag> frames = new ArrayList<Dag>();
                 for (PlotNode frameNode : frameNodes.getChildren()) {
                     Dag frame = ((PlotDataNode) frameNode).getDag();
-                    List<Dag> kept = new ArrayList<Dag>();
-                    List<Dag> deleted = new ArrayList<Dag>();
-                    collectDeleted(frameNode, deleted);
-                    for (Dag structure : arguments(frame)) {
-                        if (!deleted.contains(structure)) {
-                            kept.add(structure);
-                        }
+                    List<Dag> kept = keptStructures(frameNode, frame);
+                    if (kept.size() == structures(frame).size()) {
+                        frames.add(frame);
+                    } else {
+                        // a frame with a head of its own keeps it, any other becomes a list
+                        Dag rest = withStructures(frame, kept);
+                        frames.add(DagUtil.isFunction(rest) ? rest : DagUtil.createListDag(new Dag[] {rest}));
                     }
-                    frames.add(deleted.isEmpty() ? frame : DagUtil.createListDag(new Dag[] {withArguments(frame, kept)}));
                 }
                 return withArguments(animate, frames);
             }
@@ -288,10 +332,11 @@
         root.addChild(node);
         Dag dag = root.getDag();
         if (DagUtil.isFunction(dag) || DagUtil.isExpSeq(dag)) {
-            List<Dag> args = arguments(dag);
+            // beside a lone structure, not among its arguments
+            List<Dag> args = structures(dag);
             int at = selectedRow >= 0 && selectedRow < args.size() ? selectedRow + 1 : args.size();
             args.add(at, plotData);
-            root.setDag(withArguments(dag, args));
+            root.setDag(withStructures(dag, args));
         }
         repaintViews();
         return node;
